A polygon can be given inner rings when it is built, but nothing ever uses them. A lake with an island is painted solid, a tap on the island still selects the lake, and the reported area and perimeter are those of the outer ring alone.

Make holes count everywhere a polygon answers for its shape. Filling should leave them empty, and strokes should outline them. A point in a hole should not hit. Area should exclude holes, and perimeter should include their edges. Polygons without holes must behave exactly as they do today.

The `holes` field is public and holds a list of inner rings, but the code that draws, hit-tests and measures only ever reads the outer vertices through `getCoordinate`. So a caller can hand over a complete shape with cut-outs and silently get back the answers for a different, solid shape. Nothing fails; the results are just wrong for that data.

This matters in practice because the file storage code builds polygons from a pair of arguments, the second of which is presumably the hole list, and the shape layer calls `intersects` on polygons to decide what has been hit. Shapes with real cut-outs therefore probably reach this class already, and a tap inside a cut-out selects the surrounding polygon.

Before anything else I need to settle what a hole is. I treat it as an inner ring that lies inside the outer ring and apart from the other holes, which is the usual convention for such data, and I write that on the field. Overlapping holes would have their shared area subtracted twice, and an even-odd fill would paint that overlap again. I don't try to repair such input, since that would need real polygon clipping, which is far beyond this class.

The central choice is how to apply the ring arithmetic to a second ring. One way is to pull the ray test, the shoelace sum and the length sum out into helpers that take a list of coordinates. That means rewriting the ray test, with its special handling of a vertex level with the point, and any slip there changes hit results for every polygon. The other way is to notice that a hole is itself a simple polygon, and `Polygon` already has a constructor taking just a list of vertices. Wrapping each hole in one gives me `intersects`, `distance` and `getArea` for it with no change to the arithmetic.

I take the second way. A private `getHolePolygons` returns one polygon per usable hole, and an empty list when `holes` is null. The wrapped polygons have no holes of their own, so asking one of them for its area or testing a point against it goes one level down and stops. Rings that are null or have fewer than three vertices are skipped in that one place, so drawing and measuring agree on which holes exist. Three is also the smallest size `intersects` accepts for the outer ring.

For hit testing, the outer ring decides first. Only when the crossing count is odd do I ask whether a hole contains the point, so a miss costs nothing extra. Take an outer ring (0,0), (10,0), (10,10), (0,10) and a hole (4,4), (6,4), (6,6), (4,6). The point (5,5) has one outer edge to its right, so the count is 1 and the present code returns true. With the hole considered, the hole also has one edge to the right of the point, so the point is inside it and the answer becomes false.

The point (2,5) in the same shape shows that solid parts still hit. The outer count is again 1. Against the hole, both vertical edges, at x = 4 and x = 6, lie to the right, which gives 2, an even count, so the hole does not contain the point and the result stays true. A point exactly on a hole's edge follows whatever the ray test says for that ring, so two opposite edges may be treated differently. That is the same looseness the outer boundary has, and I don't want to give holes a separate rule.

The ray test appends the first vertex to an open ring for the length of the call and then removes it. Because I reuse it, an open hole's list gets the same brief treatment. A caller that passes hole lists which can't be modified would run into trouble when a point lands within the outer ring, exactly as it would with an unmodifiable open outer ring. I mention holes in the comment on `intersects` so that this is not a surprise. Whether any loader produces such lists still has to be checked, though plain array lists are by far the likelier case.

Area is simple once the wrapper exists. For the shape above, the present code returns 100, the outer square on its own. Subtracting each hole's own area gives 100 - 4 = 96. It is important to take the absolute value of the outer area before subtracting. The signed sum depends on whether the ring runs clockwise, and subtracting from a negative number first would make the result grow. Each hole's `getArea` is already positive, so its direction doesn't matter either.

For perimeter I include the hole edges, because the boundary of a shape with cut-outs is made up of all its rings. If both example rings repeat their first vertex at the end, the present result is 40 and the new one is 48. The existing rule that a closing edge counts only when the ring repeats its first vertex carries over to each hole separately, so with both rings left open the result is 30 + 6 = 36. It would be inconsistent to close holes automatically while leaving the outer ring open.

Drawing needs a little more. The code that projects vertices and feeds them into the path moves into `addToPath`, which works on whichever polygon it is called on, and `draw` calls it for the outer ring and then for each hole. All the contours go into a single `Path`, so the main paint, the `Paint2` line paint and `fillPaint` all see the same shape without any change to the painting part. With a fill style the hole stays empty; with a stroke style the hole gets its own outline.

The default fill rule for a `Path` is winding, under which a hole running in the same direction as the outer ring is filled in. I can't count on the data having opposite directions, so I set `Path.FillType.EVEN_ODD`, which ignores direction. I set it only when there is at least one hole, because a self-crossing outer ring without holes would otherwise start to look different. With holes present, an even-odd fill also matches the odd-count rule the hit test uses, so what is painted and what can be tapped agree.

Building small wrapper objects on every draw is a cost, but `draw` already creates a new `Path` each time, and most polygons probably have no holes, in which case it is one empty list. Keeping wrappers between calls would go stale, since `holes` is a public field that anyone can replace or alter. The measuring tool in the map view creates its polygon from an id alone, so it has no holes and its distance and area come out as before.

A test should pin down (5,5) and (2,5) on the example shape, with the hole given in both directions and both open and closed. It should check 96 for the area, 48 for the closed perimeter and 36 for the open one, and confirm that a null hole list, an empty one and one holding only a two-vertex ring all give the solid answers. After `intersects`, the hole's list should have its original length. Drawing is best checked on a bitmap: a pixel in the middle of the hole should stay untouched by a fill, whichever way the hole runs.

@@ -1,7 +1,7 @@
 /*
- * Fills or strokes a ring of map coordinates on screen and answers point-in-polygon, perimeter and
- * area queries. Drawing projects each vertex to the screen and only happens when a main paint or
- * the extra paint is set.
+ * Fills or strokes a ring of map coordinates, with any holes cut out of it, on screen and answers
+ * point-in-polygon, perimeter and area queries that take the holes into account. Drawing projects
+ * each vertex to the screen and only happens when a main paint or the extra paint is set.
  */
 package com.dw.overlay.geo;
 
@@ -12,6 +12,7 @@
 import com.dw.projection.ScreenCoordUtil;
 import com.dw.view.MWMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class Polygon extends Geometry {
 	
+	/**
+	 * Inner rings cut out of the polygon, or null for none. Each should lie inside the outer ring
+	 * and apart from the other holes; its direction does not matter. A ring of fewer than three
+	 * vertices is ignored.
+	 */
 	public List<List<Coordinate>> holes;
 	
 	public Polygon(int id) {
@@ -73,44 +79,93 @@
 
 		Path path =new Path();	
 		
+		addToPath(path,screenCoordUtil);
+		
+		List<Polygon> rings=getHolePolygons();
+		// Even-odd leaves a hole empty whichever way it runs; without holes the default rule stays.
+		if(!rings.isEmpty())
+			path.setFillType(Path.FillType.EVEN_ODD);
+		for(Polygon ring : rings)
+		{
+			ring.addToPath(path,screenCoordUtil);
+		}
+		
+		if(getPaint()!=null)
+			canvas.drawPath(path, getPaint());
+		
+		if(getPaint() instanceof Paint2)
+		{
+			Paint2 paint2=(Paint2) getPaint();
+			if(paint2.getLinePaint()!=null)
+				canvas.drawPath(path, paint2.getLinePaint());
+		}
+		
+		if(fillPaint!=null)
+			canvas.drawPath(path, fillPaint);
+		
+	}
+	
+	/**
+	 * Set by setLinePaint and drawn last; it is enough by itself to make draw proceed.
+	 */
+	Paint fillPaint=null;
+	public void setLinePaint(Paint paint)
+	{
+		this.fillPaint=paint;
+	}
+	
+	/**
+	 * Projects this polygon's own ring to the screen and adds it to the path as a new contour,
+	 * leaving its holes out; needs at least one vertex.
+	 */
+	private void addToPath(Path path, ScreenCoordUtil screenCoordUtil)
+	{
 		cdtemp.setX(getCoordinate(0).getX());
 		cdtemp.setY(getCoordinate(0).getY());
 		cdtemp = screenCoordUtil.getMapToScr(cdtemp,true);
 		
-		path.moveTo((float) cdtemp.getX(), (float) cdtemp.getY());		
-		
-		for (int i = 1; i < getCoordinateCnt(); i++) 
+		path.moveTo((float) cdtemp.getX(), (float) cdtemp.getY());
+		
+		for (int i = 1; i < getCoordinateCnt(); i++)
 		{
 			cdtemp.setX(getCoordinate(i).getX());
 			cdtemp.setY(getCoordinate(i).getY());
 			
 			cdtemp = screenCoordUtil.getMapToScr(cdtemp,true);
 			
-			path.lineTo((float) cdtemp.getX(), (float) cdtemp.getY());  				
-		}
-		
-		if(getPaint()!=null)
-			canvas.drawPath(path, getPaint());
-		
-		if(getPaint() instanceof Paint2)
-		{
-			Paint2 paint2=(Paint2) getPaint();
-			if(paint2.getLinePaint()!=null)
-				canvas.drawPath(path, paint2.getLinePaint());
-		}
-		
-		if(fillPaint!=null)
-			canvas.drawPath(path, fillPaint);
-		
-	}
-	
-	/**
-	 * Set by setLinePaint and drawn last; it is enough by itself to make draw proceed.
-	 */
-	Paint fillPaint=null;
-	public void setLinePaint(Paint paint)
+			path.lineTo((float) cdtemp.getX(), (float) cdtemp.getY());
+		}
+	}
+	
+	/**
+	 * Wraps each usable hole in a polygon without holes of its own, so that the ring methods of
+	 * this class work on it. The list is empty when there are no holes.
+	 */
+	private List<Polygon> getHolePolygons()
 	{
-		this.fillPaint=paint;
+		List<Polygon> rings=new ArrayList<Polygon>();
+		if(holes==null)
+			return rings;
+		
+		for(List<Coordinate> hole : holes)
+		{
+			if(hole!=null&&hole.size()>=3)
+				rings.add(new Polygon(hole));
+		}
+		return rings;
+	}
+	
+	/**
+	 * Runs the ray test of intersects against each hole.
+	 */
+	private boolean isInHole(Coordinate pt)
+	{
+		for(Polygon ring : getHolePolygons())
+		{
+			if(ring.intersects(pt))
+				return true;
+		}
+		return false;
 	}
 
 		
@@ -131,8 +186,9 @@
 	
 	/**
 	 * Ray test: counts the edges crossed by a ray from the point toward +x and returns true on an
-	 * odd count. An open ring gets its first vertex appended for the call, and that vertex is
-	 * removed before returning.
+	 * odd count, unless a hole contains the point. An open ring, be it the outer one or a hole,
+	 * gets its first vertex appended while it is tested, and that vertex is removed before
+	 * returning.
 	 */
 	public boolean intersects(Coordinate putx_mapout) {
 		if(coords.size()<3)
@@ -200,13 +256,14 @@
 		
 		// Odd test: a count of 3 gives 1, which differs from 1.5.
 		if (counter / 2 != counter / 2.0)
-			return true;
+			return !isInHole(putx_mapout);
 
 		return false;
 	}
 	
 	/**
-	 * The closing edge counts only when the last vertex repeats the first.
+	 * Length of the outer ring plus that of each hole. The closing edge of a ring counts only when
+	 * its last vertex repeats the first.
 	 */
 	public double distance(){
 		double d=0;
@@ -214,12 +271,16 @@
 		{
 			d+=getCoordinate(i).distance(getCoordinate(i+1));
 		}
+		for(Polygon ring : getHolePolygons())
+		{
+			d+=ring.distance();
+		}
 		return d;
 	}	
 	
 	/**
 	 * Shoelace fan from vertex 0, halved and made positive: the square (0,0),(2,0),(2,2),(0,2)
-	 * gives (4+4)/2 = 4.
+	 * gives (4+4)/2 = 4. The area of each hole, found the same way, is then taken off.
 	 */
 	public double getArea(){
 		double area = 0;
@@ -234,7 +295,12 @@
 			area += (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
 		}
 		area /= 2;
-		return Math.abs(area);
+		// Drop the sign first, so that the direction of the outer ring cannot turn this into a sum.
+		area = Math.abs(area);
+		for (Polygon ring : getHolePolygons()){
+			area -= ring.getArea();
+		}
+		return area;
 	}
 	
 }
